The row binding in DSBaseListAdapter is harder to follow than it should be. The show-and-load steps for the experience icon and the charm icon are written out twice, with one nested inside the other, and the rule that the charm icon depends on the experience icon is buried in that nesting. View lookups are also inconsistent: some are cast, one is not, and simple text and image rows go through needless locals. Please remove the duplication and make the binding read plainly. Rows must look exactly as they do today, and subclasses must need no changes.

The part of convert that deserves attention is the level icon section. It looks up two image views, hides both, fetches the UserLevelVo, and then, if the experience picture is not empty, shows that view and loads the picture. Inside the same branch it repeats the same three steps for the charm picture: check for empty, set VISIBLE, call ImageLoader.loadBitmap. The two copies differ only in which view and which picture they use.

That shape has a cost beyond length. The dependency between the icons, that charm appears only when experience does, is expressed purely by where the inner if sits. A comment says so, but it stands above the hiding calls rather than beside the condition that enforces it. Someone flattening the nesting for readability could easily turn the two checks into independent ones and change what a row shows without noticing.

I want one small method that binds one level icon: given the holder, a view id and a picture, it hides the view when the picture is empty, and otherwise shows it and loads the picture. A second method, bindLevelIcons, decides which pictures to hand over. The dependency then becomes a single assignment: the charm picture is null whenever the experience picture is empty. The comment about it moves right next to that line.

I considered having the single-icon method return whether it showed something and calling it for charm only on true. That would still need the charm view hidden on the other path, so the up-front hiding would have to stay. Choosing the pictures first means every call settles the visibility of its own view in both directions, which is what a recycled row needs. A row that last showed both icons and is rebound to a user with none gets GONE set on each of them.

Taking concrete values, suppose the experience picture is "e.png" and the charm picture is "". Today both views go to GONE, the experience view returns to VISIBLE and loads "e.png", and the charm view stays GONE. With the new methods the experience view is made VISIBLE and loads "e.png", and the charm view receives "" and is set to GONE. The end state is the same. The only difference is that the experience view is no longer hidden for a moment before being shown, and since that all happens within one bind call it should not be seen.

The case that matters most is an empty experience picture with charm set to "c.png". Today the outer condition fails, so both views remain GONE and "c.png" is never loaded. In the new code experPic is empty, charmPic therefore becomes null, and both views are set to GONE with no load. A null UserLevelVo goes the same way: experPic is null, which TextUtils.isEmpty treats as empty, so getCharmPic is never called on the null object. A static checker may not follow that link between the two ternaries, but the logic holds, because a non-empty experPic can only come from a non-null userLevel.

The rest of the awkwardness is in the lookups. The gender view is already assigned from helper.getView without a cast, which shows that the return type is inferred, so the cast on the noble avatar lookup does nothing. The description can go through helper.setText, just as the nickname already does, and the gender icon through the holder's own setImageResource. Both locals then disappear, and with them the only need for the TextView import. The note that getGenderIcon must return a drawable resource id stays, because the value still ends up in setImageResource.

For subclasses nothing moves. The attention, fans and friend adapters implement the abstract getters, and those keep their names, parameters and return types. The two new methods are private, so they add nothing to the contract and cannot be overridden by accident. I place them below the abstract getters, which keeps convert and the values it asks for close together.

A test should pin the visibility table for the two icons: null level, empty experience with a charm picture, experience alone, and both present. It should also bind a full row and then an empty one on the same holder, expecting both icons to end up GONE, since reuse is where a mistake in this logic would surface. Checking that the description text and gender drawable still reach their views would cover the switch to the holder's setters.

@@ -7,7 +7,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -35,33 +34,17 @@
         helper.setText(R.id.tv_userName, getNick(item));
 
         NobleInfo noble = getNoble(item);
-        NobleAvatarView nobleAvatarView = (NobleAvatarView) helper.getView(R.id.noble_avatar_view);
+        NobleAvatarView nobleAvatarView = helper.getView(R.id.noble_avatar_view);
         // Sizes the avatar view at 50 by 65 before setData loads the avatar and the noble data.
         nobleAvatarView.setSize(50.0F, 65.0F);
         nobleAvatarView.setData(getAvatar(item), noble);
 
-        AppCompatImageView userExperIv = (AppCompatImageView) helper.getView(R.id.iv_user_exper);
-        AppCompatImageView userCharmIv = (AppCompatImageView) helper.getView(R.id.iv_user_charm);
-        // Both level icons are hidden first so a recycled row does not keep another user's icons.
-        // The charm icon shows only when the experience icon is shown too.
-        userExperIv.setVisibility(View.GONE);
-        userCharmIv.setVisibility(View.GONE);
-        UserLevelVo userLevel = getUserLevel(item);
-        if (userLevel != null && !TextUtils.isEmpty(userLevel.getExperPic())) {
-            userExperIv.setVisibility(View.VISIBLE);
-            ImageLoader.loadBitmap(userLevel.getExperPic(), userExperIv);
-            if (!TextUtils.isEmpty(userLevel.getCharmPic())) {
-                userCharmIv.setVisibility(View.VISIBLE);
-                ImageLoader.loadBitmap(userLevel.getCharmPic(), userCharmIv);
-            }
-        }
+        bindLevelIcons(helper, getUserLevel(item));
 
-        AppCompatImageView imageView = helper.getView(R.id.iv_gender);
         // getGenderIcon must return a drawable resource id, since the value is passed to
         // setImageResource.
-        imageView.setImageResource(getGenderIcon(item));
-        TextView desc = (TextView) helper.getView(R.id.tv_desc);
-        desc.setText(getDesc(item));
+        helper.setImageResource(R.id.iv_gender, getGenderIcon(item));
+        helper.setText(R.id.tv_desc, getDesc(item));
     }
 
     public abstract String getNick(T t);
@@ -71,4 +54,23 @@
     public abstract UserLevelVo getUserLevel(T t);
     public abstract String getAvatar(T t);
 
+    private void bindLevelIcons(K helper, UserLevelVo userLevel) {
+        String experPic = userLevel == null ? null : userLevel.getExperPic();
+        // The charm icon shows only when the experience icon is shown too.
+        String charmPic = TextUtils.isEmpty(experPic) ? null : userLevel.getCharmPic();
+        bindLevelIcon(helper, R.id.iv_user_exper, experPic);
+        bindLevelIcon(helper, R.id.iv_user_charm, charmPic);
+    }
+
+    // Hides the icon when there is no picture, so a recycled row does not keep another user's icon.
+    private void bindLevelIcon(K helper, int viewId, String pic) {
+        AppCompatImageView iconView = helper.getView(viewId);
+        if (TextUtils.isEmpty(pic)) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        ImageLoader.loadBitmap(pic, iconView);
+    }
+
 }
